When the album screen opens the category picker, the wheel ignores the category the album already has, so confirming without scrolling can silently change it. The picker should start on the album's current category each time it opens, and behave as today when there is none.

`showCategoryPicker` builds the `OptionPicker`, styles it and attaches a `CategorySelector`, but it never tells the picker which entry is current. The wheel therefore starts at the library's default position, which is the first entry. `openCategoryPicker` then shows the same instance again on later taps, so the wheel probably stays wherever the last scroll left it, even if that pick was cancelled. In both cases the highlighted entry need not be the album's category, and a confirm takes the highlighted one.

The controller already holds what is needed: `editInfo?.categoryId` and the `categories` list that is also handed to `CategorySelector`. I look up the index of the matching id and pass it to the picker's `setSelectedIndex`. Setting the index only at build time is not enough, because the picker can exist before the album info arrives or before the user chooses another category. Calling `setSelectedIndex` on the existing popup just before `show()` looks cheaper, but once the wheel has been displayed, the stored index and the visible position could probably drift apart. Rebuilding the popup on each open avoids that, and `showCategoryPicker` already assigns a new picker to `categoryPopup`.

Take categories with ids 3, 5 and 8 and an album whose `categoryId` is 8. Today no index is set, so the wheel opens on id 3. With the lookup the index is 2 and the wheel opens on id 8. If the user scrolls to 5, cancels and taps again, the new picker starts on 8 once more. For a new album whose `categoryId` is null, the lookup gives -1, `setSelectedIndex` is not called, and the default position stays.

An id that is missing from the list also gives -1. The index is only right if the labels follow the order of `categories`, which is probably so, since `CategorySelector` works from that same list. A test should pin down the matching id, the null id, the unknown id, and reopening after a cancelled scroll. The first tap without a popup still only calls `loadCategories`.

@@ -414,7 +414,9 @@
             // Load data if popup window has not initialized
             viewController?.loadCategories()
         } else {
-            //  Show existed popup
+            // Rebuild the popup before showing it, so the wheel starts at the album's current
+            // category and not where an earlier, cancelled pick left it
+            showCategoryPicker()
             categoryPopup!!.show()
         }
     }
@@ -514,7 +516,22 @@
             // CategorySelector gets both the fragment and the same categories list whose names
             // built the labels.
             setOnOptionPickListener(CategorySelector(this@AlbumEditFragment, categories))
-        }
+
+            // start at the album's current category, or keep the picker's default without one
+            val currentIndex = findCurrentCategoryIndex(controller)
+            if (currentIndex >= 0) {
+                setSelectedIndex(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Position of the album's category in the controller's categories, or -1 when the album has no
+     * category yet or its category is not in the list.
+     */
+    private fun findCurrentCategoryIndex(controller: AlbumEditViewModel): Int {
+        val categoryId = controller.editInfo?.categoryId ?: return -1
+        return controller.categories?.indexOfFirst { it.id == categoryId } ?: -1
     }
 
     private fun setUpListeners() {
